When an alarm access record request has no value for its optional field, the rendered request parameters still carry the literal text "optional:null", which a reader cannot tell apart from a caller who really passed the word null. Callers should be able to ask for parameters that leave that entry out when it is unset. Anyone who does not ask must get exactly today's text.

getUrlEncodedParam joins six "key=value" lines, and the last one prints the data object through its toString. That toString concatenates alarmCode, optional, alarmDate and deviceCode unconditionally, so a null optional turns into the four letters null. For the other three fields that at least shows that something is missing. For a field that is optional by name, being unset is an ordinary state, and the text gives it the same form as a real value of "null".

I want this to be a choice made per call, not a new default. Whether the receiving side accepts a data block without the optional entry still has to be checked, and the present text may already be relied on. So the method without arguments keeps its output, and a variant taking a boolean does the omitting. Changing DataBean.toString itself would be shorter, but it would alter every place that prints the object, including the parameters of callers who never asked. Dropping every null entry is also tempting, but a missing alarmCode or deviceCode is probably a mistake by the caller, and hiding it would make that harder to spot.

Take alarmCode A, alarmDate D, deviceCode C and optional unset. Today the last line is "data={alarmCode:A,optional:null,alarmDate:D,deviceCode:C}", and it stays so for getUrlEncodedParam() and for the variant called with false. Called with true, the variant gives "data={alarmCode:A,alarmDate:D,deviceCode:C}". If optional is X, both settings give "data={alarmCode:A,optional:X,alarmDate:D,deviceCode:C}". The alarm adapter assigns a freshly constructed DataBean to the parameter object; rendered in that state with true, it still shows null for the three remaining fields and only loses the optional entry.

Two edges need care. The data object itself can be null, and today that prints "data=null"; String.valueOf keeps that text, and the check on data before reading its optional field means true does not throw there either. An empty string is a value that somebody set, so only null counts as unset and "optional:" still appears for an empty one. The shortened layout belongs beside toString in DataBean, where the order and separators of the entries are already written, and it can be private because only the enclosing class needs it. The comment on DataBean says that no field is checked for null before printing, which stops being wholly true, so it has to mention the exception.

A test should pin the complete string from the method without arguments, with optional unset, so the default cannot drift, and compare it with the result for false. For true it should cover optional null, empty and set, plus a null data object. If serialized instances are kept anywhere, it also still has to be checked that a new public method, which shifts the default serial version, does no harm there.

@@ -59,12 +59,25 @@
      * unset give "data={alarmCode:A,optional:null,alarmDate:D,deviceCode:C}".
      */
     public String getUrlEncodedParam(){
+        return getUrlEncodedParam(false);
+    }
+
+    /**
+     * Same lines as getUrlEncodedParam(), but when omitUnsetOptional is true and the optional
+     * field of data is null, the data line leaves that entry out instead of printing
+     * "optional:null". An empty string counts as set, and other null fields are still printed.
+     */
+    public String getUrlEncodedParam(boolean omitUnsetOptional){
+        String dataText =String.valueOf(data);
+        if(omitUnsetOptional && data != null && data.optional == null){
+            dataText =data.toStringWithoutOptional();
+        }
         return "clientType="+clientType+"\n"+
                 "clientMac="+clientMac+"\n"+
                 "clientPushId="+clientPushId+"\n"+
                 "project="+project+"\n"+
                 "method="+method+"\n"+
-                "data="+data+"\n";
+                "data="+dataText+"\n";
     }
     public void setClientMac(String clientMac){
         this.clientMac =clientMac;
@@ -95,7 +108,8 @@
 
     /**
      * The optional field is a plain String like the other three, and no field here is checked for
-     * null or format before printing.
+     * null or format before printing. The one exception is getUrlEncodedParam(true), which leaves
+     * out the optional entry when it is null.
      */
     public static class DataBean implements Serializable{
         public String alarmCode;
@@ -140,5 +154,11 @@
         public String toString(){
             return "{"+"alarmCode:"+alarmCode+","+"optional:"+optional+","+"alarmDate:"+alarmDate+","+"deviceCode:"+deviceCode+"}";
         }
+        /**
+         * Same layout as toString, without the optional entry.
+         */
+        private String toStringWithoutOptional(){
+            return "{"+"alarmCode:"+alarmCode+","+"alarmDate:"+alarmDate+","+"deviceCode:"+deviceCode+"}";
+        }
     }
 }
